In the task record list, the second line of each row runs the reward and the creation time together in one uniform style, so the reward is hard to pick out while scrolling. A record without a usable reward still shows the "KB" unit, and one without a creation time ends in stray spaces. Make the reward stand out in bold, and show only the parts that have a value.

The binder assigns itemBinding.subContent.text a plain concatenation: StringUtils.formatMoney of the parsed reward, then the literal "KB" with two trailing spaces, then createTime or an empty string. The unit and the gap belong to one fixed literal, so both appear whatever the record contains. Because the result is an ordinary String, the reward also cannot look any different from the time beside it, although it is probably the figure a user scans this list for.

I want the line assembled from its parts, with each part responsible for its own text. A SpannableStringBuilder suits this, since it can hold a bold StyleSpan over the reward and still go to the same text property. Splitting the row into two text views would also allow separate styling, but it needs a change to the item layout, which is more than this calls for. Bold also avoids choosing a colour that would have to fit the rest of the app. I put the assembly in a private function that takes the record, so the binder keeps to one assignment per view.

With reward "1500" and createTime "2018-05-01", the present code gives formatMoney(1500), "KB", two spaces and the date, all in one style. The new code gives the same characters, with the amount and "KB" in bold. With reward "1500" and no createTime, the present text ends in two spaces after "KB", and the new text ends at "KB". With no reward and the same date, the present code passes null to formatMoney and still adds "KB" before the date, while the new text is the date alone. If both are absent, the line is empty.

The reward is still parsed with toLongOrNull, so a value such as "12.5" counts as unusable and its part is left out. Today that value also reaches formatMoney as null, so the real amount is not displayed now either. A reward of "0" parses and stays visible, because zero is a value. An empty createTime is treated like a missing one, so it adds no gap. The span flag matters as well: the time is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold range from growing over it. The comment in the binder that describes a missing createTime goes away with the concatenation, and the new function's own comment states the rule.

A test should cover the four combinations of present and absent reward and createTime, comparing the resulting characters. It should also check that the bold span starts at 0 and ends right after "KB" when a time follows. One thing still has to be checked on a device: the item layout should not apply a text transformation to subContent that drops spans.

@@ -7,7 +7,11 @@
  */
 package com.jalnomex.kfx.taskcontract.view
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.gson.JsonObject
 import com.jalnomex.kfx.core.app.openTaskDetail
 import com.jalnomex.kfx.core.constants.AppConstants
@@ -69,16 +73,35 @@
             val itemBinding = holder.binding as ItemTaskRecordBinding
             val record = adapter?.getItemAt(position)
             itemBinding.content.text = record?.getAsString2("content")
-            // For example, reward "1500" and a createTime give formatMoney(1500), then "KB", two
-            // spaces and the time. A missing createTime leaves only the reward part.
-            itemBinding.subContent.text = StringUtils.formatMoney(record?.getAsString2("reward")?.toLongOrNull()) +
-                    "KB  " + (record?.getAsString2("createTime") ?: "")
+            itemBinding.subContent.text = buildSubContent(record)
         })
         adapter?.setItemClickListener(BaseItemAdapter.ItemClickCallback<JsonObject> { _, _, record ->
             baseActivity?.openTaskDetail(record?.getAsString2("requireId"), null)
         })
         this.binding.setAdapter(adapter)
         this.binding.emptyLayout.defaultEmptyHint = getString(R.string.task_record)
+    }
+
+    /**
+     * Builds the second line of a row: the reward in bold, two spaces, then the creation time. A
+     * part without a value is left out, and the spaces appear only between two parts.
+     */
+    private fun buildSubContent(record: JsonObject?): CharSequence {
+        val text = SpannableStringBuilder()
+        val reward = record?.getAsString2("reward")?.toLongOrNull()
+        if (reward != null) {
+            text.append(StringUtils.formatMoney(reward) + "KB")
+            // Exclusive at the end, so that the time appended below stays in the normal style.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val createTime = record?.getAsString2("createTime") ?: ""
+        if (createTime.isNotEmpty()) {
+            if (text.isNotEmpty()) {
+                text.append("  ")
+            }
+            text.append(createTime)
+        }
+        return text
     }
 
     override fun initData() {
